Each claim information record has a status column where 0 means normal and 1 means deleted. That meaning is only written in a comment, so every caller that deletes, restores or filters attachments has to repeat the raw numbers and compare boxed Integers by hand. A null status can then unbox into a NullPointerException. The entity should name the two status values itself and offer a safe way to flag a record deleted or normal and to test for deletion. What is stored in the column and the existing accessors must stay exactly as they are.

The status field is declared as `protected Integer status=0` with the trailing comment 状态 0为正常 1为删除, which reads "0 is normal, 1 is deleted". Its getter and setter store and return the value unchanged. The class header says outright that the accessors only store values and that callers have to handle the rest. So the only place the 0/1 convention exists is a comment on the field. Nothing a caller can compile against carries it.

That has a practical cost. To soft-delete an attachment, a caller writes `setStatus(1)`. To check for deletion, it writes something like `getStatus() == 1` or `Integer.valueOf(1).equals(getStatus())`. The first form unboxes, so it throws a NullPointerException if anything ever called `setStatus(null)`. It also invites the usual mistake of comparing two Integer objects with ==. The DAO has a `batchUpdate` that takes a list of these entities. Flagging a set of attachments and writing them back in one go is probably one of the main ways the status changes. Every such caller carries its own copy of the magic number.

I want the entity to own that convention. I will add two public constants, STATUS_NORMAL set to 0 and STATUS_DELETED set to 1, near the top of the class. Then the field initialiser can read `status=STATUS_NORMAL`. That is still 0, so a freshly built object is inserted with status 0 exactly as before. I will adjust the field's javadoc so it names the constant while still saying it starts at 0. I keep the Chinese trailing comment, because it is still accurate.

On top of the constants I will add `markDeleted()` and `markNormal()`. Each sets the field to the matching constant and returns `this`, so a caller can flag a record and hand it straight to a save or to the list for `batchUpdate`. They only change the field and write nothing to the database. The javadoc says so, because a caller might otherwise expect the call to persist.

For testing I will add `hasDeletedStatus()` on the instance and a static `statusIsDeleted(Integer)` for raw values, such as a status pulled out of a query result. The instance method delegates to the static one. The static one is `STATUS_DELETED.equals(status)`. Calling equals on the constant rather than on the argument makes null safe, and it avoids identity comparison of boxed values completely.

Here are concrete cases. A new instance has status 0. Today a caller learns it is not deleted only by comparing against a literal. With the change, `hasDeletedStatus()` returns false. After `markDeleted()`, `getStatus()` returns 1 and `hasDeletedStatus()` returns true. After `setStatus(null)`, the unboxing comparison `getStatus() == 1` throws today. `hasDeletedStatus()` returns false instead, and the javadoc documents that a null status counts as not deleted. Calling `statusIsDeleted(2)` returns false, because only the exact deleted value qualifies. A new Integer holding 1 that is not the cached instance still returns true, since the test uses equals.

I chose these names on purpose. The obvious `isDeleted()` would look like a boolean bean property called "deleted". Anything that introspects the class through getters, such as a JSON serialiser, would then start emitting a new field that has no column behind it. That would be a change callers could notice. `hasDeletedStatus()`, `markDeleted()` and `markNormal()` do not follow the get/is/set pattern, so the object's property set stays the same. The static method is also harmless to introspection, because static members are not bean properties.

I also considered replacing the Integer with an enum. That would change the return type of `getStatus()` and the parameter of `setStatus`, and it would need a type handler so MyBatis-Plus still writes 0 and 1 to the column. Existing callers that pass a number would break, and the stored format is something saved data depends on. Constants plus helpers give the same readability and leave the column, the field type and both accessors untouched.

I also considered rejecting values other than 0 and 1 in `setStatus`. That would change what callers can pass today, and nothing in the task calls for it. So `setStatus` stays a plain store, and the helpers are purely additive.

Adding static final fields to a MyBatis-Plus entity should be safe. The framework's table metadata probably skips static fields when it collects columns, but I still need to check that no `status_normal` or `status_deleted` column shows up in generated SQL. Serialization is unaffected, because static fields are not part of the serialized form. There is no serialVersionUID here, so the computed one may differ after new methods are added. That only matters if serialized instances of this entity are stored across versions, which seems unlikely for a row object, but it is worth a glance. The class header currently frames everything as plain storage, so I will add a sentence there saying that the status values are now named and that helpers exist to set and test them. That keeps the comment truthful.

A unit test should pin down the following. A new instance has `getStatus()` equal to STATUS_NORMAL and `hasDeletedStatus()` false. `markDeleted()` returns the same instance and sets status to 1. `markNormal()` brings it back to 0. `statusIsDeleted` returns true for 1, false for 0, 2 and null, and true for a distinct Integer object holding 1. A second check that the insert SQL MyBatis-Plus builds for this table still lists only the existing columns would catch any surprise from the new static fields.

@@ -3,7 +3,8 @@
  * field by field by MyBatis-Plus. Each row links back to its report through the raw
  * ins_common_report_id, records who created it and when, and classifies the file by a big and a
  * short group code. The accessors only store and return values, so classification and path
- * handling fall to the callers.
+ * handling fall to the callers. The status column's two meanings, normal and deleted, are named
+ * by constants here, with helpers to set and test them so callers need not compare raw numbers.
  */
 package com.synefen.ins.entity.policy_report;
 
@@ -20,6 +21,17 @@
 public class InsClaimInformation implements Serializable {
 
     /**
+     * Value of the status column for a file that is in normal use.
+     */
+    public static final Integer STATUS_NORMAL = 0;
+
+    /**
+     * Value of the status column for a file that has been deleted. markDeleted only changes the
+     * field to this value; it does not remove the row.
+     */
+    public static final Integer STATUS_DELETED = 1;
+
+    /**
      * ID_WORKER makes MyBatis-Plus generate this key on insert when it is left null.
      */
     @TableId(type= IdType.ID_WORKER)
@@ -32,11 +44,11 @@
     @TableField(value = "create_time")
     private  Date   create_time;                              // 创建日期
     /**
-     * Starts at 0, so a new object inserted without a call to setStatus is saved with status 0.
-     * Unlike the transaction entity, this one has no update_by or update_time columns.
+     * Starts at STATUS_NORMAL (0), so a new object inserted without a call to setStatus is saved
+     * with status 0. Unlike the transaction entity, this one has no update_by or update_time columns.
      */
     @TableField(value = "status")
-    protected Integer    status=0;            // 状态 0为正常 1为删除
+    protected Integer    status=STATUS_NORMAL;            // 状态 0为正常 1为删除
     @TableField(value = "ins_common_report_id")
     private Long   ins_common_report_id;                    //公估id
     /**
@@ -86,8 +98,40 @@
         return status;
     }
 
+    /**
+     * Tells whether this file carries the deleted status. A null status, which only arises when
+     * setStatus(null) was called, counts as not deleted.
+     *
+     * @return true when status equals STATUS_DELETED
+     */
+    public boolean hasDeletedStatus() {
+        return statusIsDeleted(status);
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Flags this file as deleted by setting status to STATUS_DELETED. Only the field changes;
+     * the row is written when the caller saves or updates the object.
+     *
+     * @return this object, so the call can be chained before a save
+     */
+    public InsClaimInformation markDeleted() {
+        this.status = STATUS_DELETED;
+        return this;
+    }
+
+    /**
+     * Returns this file to normal use by setting status to STATUS_NORMAL. Only the field changes;
+     * the row is written when the caller saves or updates the object.
+     *
+     * @return this object, so the call can be chained before a save
+     */
+    public InsClaimInformation markNormal() {
+        this.status = STATUS_NORMAL;
+        return this;
     }
 
     public Long getIns_common_report_id() {
@@ -137,4 +181,14 @@
     public void setFile_key(String file_key) {
         this.file_key = file_key;
     }
+
+    /**
+     * Tells whether a raw status value, such as one read from a query result, means deleted.
+     *
+     * @param status the value of the status column, may be null
+     * @return true only when status equals STATUS_DELETED
+     */
+    public static boolean statusIsDeleted(Integer status) {
+        return STATUS_DELETED.equals(status);
+    }
 }
